In the date adapter, both conversion methods route their result through a local variable that is assigned in separate branches and only returned at the very end. In deserialization this buries the real parsing, and its error handling, inside an else block. Please simplify the two methods so that each case visibly ends where it is decided. Results, exceptions and messages must stay exactly as they are.

In `deserialize`, `date` is declared without a value, set to null for an empty string, and otherwise filled inside a try that sits in an else block. The single return comes after all of that. To learn what an empty string gives, I have to follow the variable past three catch clauses to the bottom, although nothing happens to it on the way. `serialize` has the same shape on a smaller scale: `json` is assigned in either branch of a null check and then returned. Neither method does any shared work after its branches, so the variables and the else blocks carry no meaning.

I return directly in each case. The empty string returns null at once, and the try block moves up one level, with `date` declared where the instance is created and returned as soon as its time is set. In `serialize` the null source returns the serialized `JsonNull.INSTANCE`, and the last line serializes the formatted text. Every path through the try either returns or throws, so the compiler needs no trailing return after it.

The two catches for `InstantiationException` and `IllegalAccessException` have the same body, and folding them into one is tempting. That needs a multi-catch or a common supertype that only newer Java levels offer, and the language level of the build still has to be checked. I leave them separate, since the flattening does not depend on it. I also decide against a helper for the parsing: it would have one caller and would only move the nesting elsewhere.

The order inside the try matters and stays: the instance is created before the string is parsed, so if both would fail, the instantiation failure is still the one that surfaces. A null source still goes through `context.serialize` instead of returning `JsonNull.INSTANCE` directly, because the context's answer is what callers get today. Both methods stay synchronized, and an early return releases the lock just as the final one does. The signatures do not change, so the adapters that `Gson.java` builds for its six date types are unaffected.

Take the adapter for `OtoDate` with the pattern `dd-MM-yyyy`. For an empty string, the present lines set `date` to null, skip the else block and return it; the new lines return null inside the check. For `abc`, both versions throw a `JsonParseException` reading "Failed to parse date 'abc' as dd-MM-yyyy", with the `ParseException` as its cause. A test should pin down those two inputs, plus a valid one such as `31-12-2020`, which has to give an `OtoDate` that formats back to the same text. For `serialize` it should cover a null source and an ordinary date. All of these checks should hold before and after the change, which is the point of a pure simplification.

@@ -36,37 +36,31 @@
      */
     @Override
     public synchronized T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        T date;
         final String dateString = json.getAsString();
         // An empty string gives null rather than a parse error.
         if ("".equals(dateString)) {
-            date = null;
-        } else {
-            try {
-                // The subclass is built through its public no-argument constructor and then given
-                // the parsed instant, so the result has exactly the registered type.
-                date = mClazz.newInstance();
-                date.setTime(mSimpleDateFormat.parse(dateString).getTime());
-            } catch (ParseException e) {
-                throw new JsonParseException("Failed to parse date '" + dateString + "' as " + mSimpleDateFormat.toPattern(), e);
-            } catch (InstantiationException e) {
-                throw new JsonParseException(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                throw new JsonParseException(e.getMessage(), e);
-            }
+            return null;
         }
-        return date;
+        try {
+            // The subclass is built through its public no-argument constructor and then given
+            // the parsed instant, so the result has exactly the registered type.
+            T date = mClazz.newInstance();
+            date.setTime(mSimpleDateFormat.parse(dateString).getTime());
+            return date;
+        } catch (ParseException e) {
+            throw new JsonParseException("Failed to parse date '" + dateString + "' as " + mSimpleDateFormat.toPattern(), e);
+        } catch (InstantiationException e) {
+            throw new JsonParseException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new JsonParseException(e.getMessage(), e);
+        }
     }
 
     @Override
     public synchronized JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement json;
         if (src == null) {
-            json = context.serialize(JsonNull.INSTANCE);
-        } else {
-            String dateString = mSimpleDateFormat.format(src);
-            json = context.serialize(dateString);
+            return context.serialize(JsonNull.INSTANCE);
         }
-        return json;
+        return context.serialize(mSimpleDateFormat.format(src));
     }
 }
